The drag tests only cover one direction: an icon on the left dragged past the middle to the right. Nothing checks the way back from the right edge. Nothing checks that a short drag leaves the icon on its own side. Nothing checks that a restarted icon appears where the last drag left it.

Every drag is also delivered as one single move. A bug in how the icon adds up a series of moves, the way a real finger sends them, would go unnoticed.

These cases should be covered so that regressions in dragging and snapping are caught.

The drag coverage today is one test, aDragSnapsToTheNearerEdgeRemembersItAndDocksAtThatEdge. It starts the icon on the left at 0.5 and moves it right by half the screen width plus 20 pixels. It then expects x to reach at least the screen width, the direction to become RIGHT, and the stored position to be the new height divided by the screen height. After docking it expects the logo to be cut to half its width at full height. The corner test also drags, but it only uses a 10-pixel horizontal move to stay on the left.

That leaves several gaps in what the snap logic is held to. Snapping is a decision about which edge is nearer. Only one outcome of that decision is pinned, the move from left to right. A bug that ignored negative offsets would pass every test in the file.

The remembering half of the test name is only half checked. getDirection and getPosition are asserted right after the drag. Nothing shows that a later start actually uses them to place the icon.

The drag helper has its own limitation. It sends a down, one move straight to the final offset, and an up. A view that tracks a drag usually works move by move, either against the down point or against the previous move. With a single move both approaches give the same answer. If the icon double-counted deltas, or measured each move from the wrong origin, the single-move helper could not tell. A real finger produces many intermediate moves, so the tests should be able to produce them too.

I want the drag helper to take an optional number of steps. It should spread that many moves evenly over the same 100 ms window, each carrying the proportional share of the offset, with the last one landing exactly on the final offset. The up stays at down + 200 at the final offset. The existing two-argument drag keeps its signature and delegates with one step. The existing tests then send exactly the events they send today. With one step the loop runs once, at down + 100L * 1 / 1 = down + 100, with offsets 5 + dx and 5 + dy, which is the single move the helper already makes.

For an example with several steps, take a 1080-pixel-wide screen and a drag of width / 2 + 20 = 560 pixels right and 40 up, in four steps. The moves arrive at down + 25, 50, 75 and 100. Their x offsets are 140, 280, 420 and 560 past the touch point, and their y offsets are -10, -20, -30 and -40. The up still comes at down + 200 at 5 + 560 and 5 - 40. The multiplication is done in float for the offsets and in long for the times, so the final step is exact and does not drift.

With that helper I can add a stepped counterpart of the existing drag test. It uses the same offsets in eight steps and the same expectations for x, direction and position. If the icon adds the moves up correctly, the result has to match the single-move case. That makes this test a direct check on the accumulation rather than on the snap.

The mirror test starts the icon on the right at 0.5 and drags left by half the width plus 20, and 40 down. On a 1080 by 1920 screen that is a move of -560 and +40 from y = 960. The icon should then sit at x 0 or less, the direction should become LEFT, and the position should be 1000 / 1920, about 0.521. After dock() the state should be ADSORB_STATE with x exactly 0, which is the value the corner test already expects at the left edge. The logo should keep half its width at full height, matching what the existing test expects for a docked icon on the right.

The short-drag test checks the other outcome of the snap decision. The icon starts on the left at 0.5 and moves a quarter of the width right and 40 up, which stays clearly short of the middle. x should stay at 0 or less, the direction should stay LEFT, and the position should still update to (y - 40) / height. I use a quarter rather than something just under half. Where exactly the icon flips sides probably depends on its width, and the test should not depend on that.

For the restart test I add a small helper that stops the service with false and starts it again. hidingAndStoppingRemoveEveryWindowItAdded already shows that stopFloatService(false) keeps the service armed and that a following start adds the three windows back. The test drags the icon from the left to the right edge and lets the snap run. It restarts and expects three windows, the icon at x equal to the screen width, and y at the remembered height.

There is a subtlety in that y check. The stored position is a float quotient. Multiplying it back by the height and truncating, as the first test does for 0.5, can land one pixel below the integer it came from. For example, 920 / 1920 times 1920 may come out a hair under 920. So I compare y against y - 40 with a tolerance of one pixel instead of exact equality. This still pins that the icon did not fall back to the configured 0.5 on the left, since that would be off by the full width in x and by 40 in y.

I considered a loop over several dragged heights instead of separate tests. But each case here has a distinct outcome: which side, whether it changes, and what a restart shows. Named tests read better in this file, which already describes each behaviour in its method name and comments. I also considered making every existing drag stepped. That would change what the existing tests send, and the single-move path is worth keeping covered too. Adding a parameter and keeping the old form as the default avoids that.

The header comment describes the helpers as driving touches with synthetic MotionEvents. It should now say that a drag can arrive as several moves. The comment inside drag currently says there is a single move to the final offset, which would become false, so it has to describe the evenly spread moves instead. The other helpers, show, dock, added, icon, openMenu and touch, stay as they are. tearDown still stops the service for good after every test, including the restarted one. No existing assertion is weakened.

@@ -3,7 +3,8 @@
  * activity's window manager as separate windows. Each test puts an empty account in session so the
  * icon may show, and turns the community entry off. tearDown stops the service for good, unhides
  * it and logs out. Helpers find the icon and the open menu among the added windows, drive touches
- * on the icon with synthetic MotionEvents, and advance the main looper's clock so slides and
+ * on the icon with synthetic MotionEvents (a drag may arrive as one move or as several evenly
+ * spread moves, the way a finger sends them), and advance the main looper's clock so slides and
  * docking complete. Positions are read from the windows' LayoutParams, and cropping from the
  * logo's background bitmap.
  */
@@ -131,6 +132,55 @@
         // the left half of the logo shows at the right edge, at full height
         assertEquals(full().getWidth() / 2, logo.getWidth());
         assertEquals(full().getHeight(), logo.getHeight());
+    }
+
+    @Test
+    public void aDragInSeveralMovesEndsWhereASingleMoveWould() {
+        show(Direction.LEFT, 0.5f);
+        int y = (int) (screen.heightPixels * 0.5f);
+
+        // The same offsets as aDragSnapsToTheNearerEdgeRemembersItAndDocksAtThatEdge, delivered in
+        // eight moves. If the icon adds up the moves correctly, the outcome is identical.
+        drag(screen.widthPixels / 2 + 20, -40, 8);
+        idleFor(500);
+        assertTrue(params(icon()).x >= screen.widthPixels);
+        assertEquals(Direction.RIGHT, manager.getDirection());
+        assertEquals((y - 40) / (float) screen.heightPixels, manager.getPosition(), 0.0001f);
+    }
+
+    @Test
+    public void aDragFromTheRightSnapsBackToTheLeftEdgeAndDocksThere() {
+        show(Direction.RIGHT, 0.5f);
+        int y = (int) (screen.heightPixels * 0.5f);
+
+        // Moving left by half the width plus 20 carries the icon past the middle, so it snaps to
+        // the left edge. Moving 40 down raises y by 40.
+        drag(-(screen.widthPixels / 2 + 20), 40);
+        idleFor(500);
+        assertTrue(params(icon()).x <= 0);
+        assertEquals(Direction.LEFT, manager.getDirection());
+        assertEquals((y + 40) / (float) screen.heightPixels, manager.getPosition(), 0.0001f);
+
+        // Docked at the left edge, x is 0 and the logo keeps half its width at full height.
+        dock();
+        assertEquals(AbstractFloatView.FloatViewState.ADSORB_STATE, AbstractFloatView.sCurrentState);
+        assertEquals(0, params(icon()).x);
+        Bitmap logo = logo();
+        assertEquals(full().getWidth() / 2, logo.getWidth());
+        assertEquals(full().getHeight(), logo.getHeight());
+    }
+
+    @Test
+    public void aShortDragStaysOnItsSideButStoresTheNewHeight() {
+        show(Direction.LEFT, 0.5f);
+        int y = (int) (screen.heightPixels * 0.5f);
+
+        // A quarter of the width stays well short of the middle, so the icon returns to the left.
+        drag(screen.widthPixels / 4, -40);
+        idleFor(500);
+        assertTrue(params(icon()).x <= 0);
+        assertEquals(Direction.LEFT, manager.getDirection());
+        assertEquals((y - 40) / (float) screen.heightPixels, manager.getPosition(), 0.0001f);
     }
 
     @Test
@@ -225,6 +275,21 @@
     }
 
     @Test
+    public void aRestartShowsTheIconWhereTheLastDragLeftIt() {
+        show(Direction.LEFT, 0.5f);
+        int y = (int) (screen.heightPixels * 0.5f);
+        drag(screen.widthPixels / 2 + 20, -40);
+        idleFor(500);
+
+        // After a restart the icon is placed from the remembered side and height, not the config.
+        restart();
+        assertEquals(3, added().size());
+        assertEquals(screen.widthPixels, params(icon()).x);
+        // The height goes through a float fraction and back, so truncation may cost one pixel.
+        assertEquals(y - 40, params(icon()).y, 1.0);
+    }
+
+    @Test
     public void theGamesLogoutClosesTheWindow() {
         show(Direction.LEFT, 0.3f);
         // The platform's logout also removes the float windows.
@@ -254,6 +319,12 @@
     private void show(Direction direction, float position) {
         manager.applyConfig(new FloatViewConfig.FloatViewConfigBuilder(FloatViewType.HORIZONTAL)
                 .setDirection(direction).setPosition(position).build());
+        manager.startFloatService(activity);
+    }
+
+    /** Stops the service while keeping it armed, then starts it again. */
+    private void restart() {
+        manager.stopFloatService(false);
         manager.startFloatService(activity);
     }
 
@@ -343,11 +414,18 @@
     }
 
     private void drag(float dx, float dy) {
+        drag(dx, dy, 1);
+    }
+
+    private void drag(float dx, float dy, int steps) {
         long down = SystemClock.uptimeMillis();
         touch(down, MotionEvent.ACTION_DOWN, down, 5, 5);
-        // A single move to the final offset, then an up 100 ms later; the looper is not advanced
-        // here.
-        touch(down, MotionEvent.ACTION_MOVE, down + 100, 5 + dx, 5 + dy);
+        // The given number of moves, spread evenly over 100 ms with the last at the final offset,
+        // then an up 100 ms later; the looper is not advanced here.
+        for (int i = 1; i <= steps; i++) {
+            touch(down, MotionEvent.ACTION_MOVE, down + 100L * i / steps,
+                    5 + dx * i / steps, 5 + dy * i / steps);
+        }
         touch(down, MotionEvent.ACTION_UP, down + 200, 5 + dx, 5 + dy);
     }
 
